The compressed writer item has two stream inputs, video and audio, and tags them with the indexes 0 and 1. Those numbers exist only as bare literals inside initialize, and the connectors are private, so nothing outside the item can turn an index into a connector or a connector back into an index. Code that restores or inspects links to this item has to hard-code the same numbers and has no way to reach the connector they mean. The item should publish its two input indexes and allow lookup in both directions. An index other than the two known ones should fail clearly.

Today initialize tags the inputs with setIndex(0) on m_VideoInConnector and setIndex(1) on m_AudioInConnector. The comment above those calls explains why: both connectors share the same parent ID (setID gives both the same in_streamID) and the same item kind, so the index is the only thing that tells them apart. That makes the index the key other code needs when it deals with a connection into this item. Yet the numbers are written only as literals, and both connector fields are private @FXML fields with no accessor.

As a result, anything that holds an index, such as code rebuilding a link from saved state or from a connector's own tag, has to know on its own that 0 means video and 1 means audio. It then has no way to get from that number to the actual connector object on the item. Going the other way is also impossible: given a connector, nothing answers which input of this writer it is. The mapping lives in one place, but only as a side effect of initialize.

I want the two indexes as named public constants on the class and two small lookups built on them. One returns the connector for an index. The other returns the index for a connector. initialize then passes the constants to setIndex instead of the literals, so the tag a connector carries and the answers the lookups give can never drift apart. The existing comment stays true, and I extend it to mention that the lookups map between index and connector.

For index to connector, a switch on the constant covers both known values. Any other index throws IllegalArgumentException with the offending value in the message. A silent null would only move the failure to some later dereference, far from the real cause. For connector to index, I compare by identity against the two fields and return -1 for anything else, including null. I choose this over reading an index back off the connector because the file itself only ever sets the index. Identity also confirms that the connector really belongs to this item, not just to some item with the same index. -1 is an ordinary "not found" answer, and it lets a caller probe with a foreign connector without an exception. That lookup is a question, not a command.

Examples with the new lines: getInConnector(0) returns m_VideoInConnector and getInConnector(1) returns m_AudioInConnector. getInConnector(2) throws IllegalArgumentException with the message "Invalid input connector index: 2". getInConnectorIndex(m_AudioInConnector) returns 1, and a connector from another writer returns -1. Under the current lines none of these calls exists. A caller holding the number 1 has no route to the audio connector at all.

The constants are compile-time ints, so they work as case labels in the switch without anything extra. They also keep the values 0 and 1 exactly, so the tags set in initialize are the same numbers as today. Anything that already reads or stores those indexes sees no difference. setID, selection, the shape union and deleteExistingFile are untouched. The main controller's cast to this class and its call to deleteExistingFile compile and behave as before. The FXML loader, which probably instantiates this controller through its no-argument constructor, is unaffected because I add no constructor or required state.

Both lookups depend on the @FXML fields having been injected. In practice that means they work once the item is loaded, which is also when setID and initialize become usable, so no new constraint appears. Before injection, getInConnector would return null for a valid index and getInConnectorIndex would return -1 for any non-null argument. That matches how the other members already assume a loaded item.

A test should load the item and pin down several facts. getInConnector(VIDEO_IN_INDEX) and getInConnector(AUDIO_IN_INDEX) return two distinct connectors. Feeding each back through getInConnectorIndex gives the index it came from. A negative index and index 2 both throw IllegalArgumentException. null and a connector taken from a second loaded writer both yield -1. The test should also confirm that the constants are 0 and 1, so existing saved indexes keep their meaning.

@@ -25,6 +25,16 @@
 
 public class CMvCompressedWriterStreamController extends CMvDrawableItemController implements Initializable
 {
+	/**
+	 * Index of the video stream input connector.
+	 */
+	public static final int VIDEO_IN_INDEX = 0;
+	
+	/**
+	 * Index of the audio stream input connector.
+	 */
+	public static final int AUDIO_IN_INDEX = 1;
+	
 	@FXML
 	private Rectangle m_oRectangle;
 	
@@ -84,6 +94,25 @@
 		m_AudioInConnector.setParentID(in_streamID);
 	}
 
+	/**
+	 * Returns the stream input connector registered under the given index.
+	 * @param in_iIndex VIDEO_IN_INDEX or AUDIO_IN_INDEX
+	 * @return the matching connector
+	 * @throws IllegalArgumentException if the index is neither of the two
+	 */
+	public CMvStreamInConnector getInConnector(int in_iIndex)
+	{
+		switch (in_iIndex)
+		{
+			case VIDEO_IN_INDEX:
+				return m_VideoInConnector;
+			case AUDIO_IN_INDEX:
+				return m_AudioInConnector;
+			default:
+				throw new IllegalArgumentException("Invalid input connector index: " + in_iIndex);
+		}
+	}
+
 	@Override
 	public void initialize(URL url, ResourceBundle rb)
 	{
@@ -92,9 +121,9 @@
 		m_AudioInConnector.setParentItem(CMvMainController.EMvItems.keCompressedWriterStream);
 		
 		// The indexes tell the two input connectors apart, since they share the same parent ID and
-		// item kind.
-		m_VideoInConnector.setIndex(0);
-		m_AudioInConnector.setIndex(1);
+		// item kind. getInConnector and getInConnectorIndex map between index and connector.
+		m_VideoInConnector.setIndex(VIDEO_IN_INDEX);
+		m_AudioInConnector.setIndex(AUDIO_IN_INDEX);
 		
 		// The rectangle and both ellipses merge so the outline carries one style class and one
 		// selection state.
@@ -111,6 +140,24 @@
 		m_oWriterShape.getStyleClass().add("ItemShape");
 	}
 	
+	/**
+	 * Returns the index under which the given connector is registered on this item.
+	 * @param in_oConnector a connector of this item
+	 * @return VIDEO_IN_INDEX or AUDIO_IN_INDEX, or -1 if the connector does not belong to this item
+	 */
+	public int getInConnectorIndex(CMvStreamInConnector in_oConnector)
+	{
+		if (in_oConnector == m_VideoInConnector)
+		{
+			return VIDEO_IN_INDEX;
+		}
+		if (in_oConnector == m_AudioInConnector)
+		{
+			return AUDIO_IN_INDEX;
+		}
+		return -1;
+	}
+	
 	public void deleteExistingFile()
 	{
 		// The cast assumes the compressed writer property controller; any other type throws
